When the home data request fails at startup, or its response holds no album to play, the welcome screen stays on the progress view and never moves on. The user should get the existing request-failure dialog, with the choice to exit or retry.

Today the GetViewObject callback in lauchMainActivity acts only on success. It needs a ViewObject result, takes the first album into initLocalData.aObj, and starts playback only when aObj is not null. Three outcomes do nothing at all: a result that is not a ViewObject, a first launch where the response has no album id list (aObj stays null), and a network failure, because the callback does not override onNetWorkException. In each case the activity keeps showing the progress and logo, and the only way out is the back key. The class already has callNetExceptionDialog, with the request-failure text and exit and retry buttons whose retry calls launch, but nothing calls it.

I want every path that does not start playback to fall through to that dialog. Wrapping each failed condition in its own else would work but repeats the call. Instead, each playback branch returns once it has started or scheduled playback, and the end of onPostExecuteCallBack calls callNetExceptionDialog. A new onNetWorkException override in the same anonymous callback calls it as well. I reuse the existing dialog rather than writing a new one, because its text and buttons already fit a failed request. The off-network dialog stays for the case where launch finds no network at all.

On retry, launch runs underNetWork again. That re-issues the init request, starts another statistics thread and another GetViewObject task, which matches how the off-network retry already behaves. If an earlier callback had already set aObj, a later response with no album still plays that earlier album, as it does today. The dialog is never shown after PreparePlayer.play and finish, or after playStart, because of the return. Two comments need mending: the one saying nothing is played while aObj is null, and the class header, which should mention the new dialog.

Example: on a first launch the response is a ViewObject with an empty albumIdList. Today aObj stays null and the screen waits forever. Afterwards the request-failure dialog appears. Example: the GetViewObject request raises a network exception. Today nothing happens. Afterwards the same dialog appears, and retry starts launch again. A test should check that a successful response plays the album and never shows the dialog.

@@ -4,6 +4,7 @@
  * statistics on a background thread and runs a GetViewObject task. That task's callback takes the
  * first album id from the returned data into the shared initLocalData and starts Mp4PlayActivity
  * through PreparePlayer, either directly or through mHandler after an optional splash delay.
+ * When that task fails or yields no album, a request-failure dialog offers exit or retry.
  * Without a network, or when the user retries from a dialog, launch runs again. Pressing back
  * finishes the activity and kills the process.
  */
@@ -243,7 +244,8 @@
 							}
 
 							// Nothing is played while aObj is null, for example when the response
-							// had no album id list and no earlier callback set one.
+							// had no album id list and no earlier callback set one; the
+							// request-failure dialog is shown instead.
 							if (initLocalData.aObj != null) {
 								// Slots 1 and 3 are left null.
 								Object[] mForStatistics = new Object[4];
@@ -258,9 +260,19 @@
 									PreparePlayer.play(getThis(), Mp4PlayActivity.class, initLocalData.aObj,null, null, mForStatistics,new PlayerControlData(), initLocalData);
 									finish();
 								}
+								return;
 							}
 
 						}
+						// Reached when the result is not a ViewObject or no album could be
+						// taken from it, so the user can retry instead of waiting here.
+						callNetExceptionDialog();
+					}
+
+					@Override
+					public void onNetWorkException(Object... params) {
+						// The home data request failed; offer exit or retry.
+						callNetExceptionDialog();
 					}
 				});
 		viewObjectTask.execute(1);
